The sign-up screen's log output is hard to follow. It is tagged as the sign-in screen. It says nothing about which listener was resolved or whether one was found at all. The terms-of-use settings it applies are never shown. A call to setTermOfUse that comes after the view exists is silently ignored. The error thrown when a parent fragment lacks the sign-up listener names the wrong interface.

The log should make the sign-up flow traceable on its own: lifecycle, listener resolution, controller callbacks and the applied configuration, including late configuration calls. The exception text should name the interface that is actually required.

Right now every message this fragment writes goes out under DTAG, which is the string "UILoginSignin". This is the sign-up fragment, so its onCreate, onResume and onDestroy lines are indistinguishable from those of the sign-in screen. Filtering the log for the sign-up flow is effectively impossible. The first fix is to make the tag say "UILoginSignup". That changes the tag text other people may filter on, and I accept that openly, because the old value is simply wrong.

The lifecycle methods each log their own name, but the interesting decisions are not logged. checkParentInterface tries the activity first and then the parent fragment, and only writes "Checking if parent implements needed interfaces". Nothing says which of the two was picked. There is also a subtle case. Casting a null activity to UISignupListener does not throw, so mListener ends up null without any message, and the next success callback fails with a bare NullPointerException. I want one line per branch: the activity was used, the activity did not implement the interface and the parent is tried next, or the parent fragment was used. All three carry the objects' toString so the class names appear.

The same method has a wording bug in its error path. When the activity does not implement the interface and the parent is non-null but also does not implement it, the exception says the parent "must implement UISigninListener". The required interface is UISignupListener, as the other branch correctly says. I fix the text to match. The exception type and the conditions under which it is thrown stay as they are, so the comment above the try block remains accurate.

In onResume I add a line right after checkParentInterface. It records the parent tag from getUIBaseParentTag, the fragment it resolved to (possibly null), and the listener that was chosen. Together with the branch logs this shows the whole resolution in two or three lines. I considered logging inside checkParentInterface only. But the tag lookup happens in onResume, and a wrong tag that yields a null parent is a distinct failure worth seeing next to the result.

The controller callbacks are the second blind spot. onSignUpSucceeded forwards to mListener.onSignupSucceeded with this fragment and nothing else, and onSignupClose calls close(). Neither leaves a trace, so a success that never reaches the activity looks the same as no success at all. I log both callbacks. For the success case I include the current mListener, so a null there is visible in the line just before the crash. I deliberately do not log the user argument: it is an account name, and nothing about the diagnostics needs it. The comment above the call already explains that the name is not passed on, and I extend it to say it is not logged either.

The terms-of-use settings are the third gap. setTermOfUse stores five values, and they are read only once, in onViewCreated, where they are chained into the controller. If a caller sets them after the view exists, nothing happens and nothing is said. If a caller never sets them, the controller receives a null URL and -1 resources, again silently. I want the stored configuration printed both when it is set and when it is applied. I also want an explicit line when onViewCreated runs with no URL, and another when setTermOfUse arrives while a view already exists.

To describe the configuration once rather than twice, I add a small private helper that formats the five fields. The format array needs Arrays.toString, which means importing java.util.Arrays. Arrays.toString returns "null" for a null array, so the unset case prints cleanly. Resource ids print as plain ints, which keeps -1 recognisable as "not set". For example, before any call the helper yields "termOfUse url=null, disclaimerRes=-1, alertRes=-1, textRes=-1, fmt=null". After a call with a URL, three resource ids and no format strings, the last part becomes "fmt=[]", because varargs with no arguments store an empty array, as the javadoc already states.

Detecting a late setTermOfUse call needs state. The code that stores the values has no notion of whether onViewCreated has run. getView() would be one way to check, but the file does not call it anywhere, and I prefer not to lean on what the base class exposes. So I add a boolean next to mListener. onViewCreated sets it to true, and a new onDestroyView override clears it before calling super. Without the reset, a fragment whose view is torn down and rebuilt would warn on a call that actually will take effect at the next onViewCreated. The warning text says exactly that: values are ignored until the view is created again. This is the only behavioural addition beyond logging, and it changes nothing observable except the log.

I use Log.i throughout, since that is the only level the file calls. Mixing in levels it does not use would be a guess about the wrapper's API. The messages follow the existing pattern of method name followed by detail, so they read naturally among the current "onResume()" style lines.

In onViewCreated I capture isUsingTwoStepsLogin once in a local. The logged value and the value handed to setUseTwoSteps are then the same read. The chain otherwise stays in the same order: onViewCreated(view) first, then the two-steps flag, terms of use and user, so the existing comment about binding before configuring stays true. I log the two-steps flag and the terms description, but not getUser(), for the same reason I skip the user name on success.

The javadoc of setTermOfUse says it must be called before the view is created. That stays, and I add that a late call is now reported in the log, so the comment does not understate what the method does. The chaining return is unchanged.

There are a few edge cases. If the activity is null during onResume, the cast succeeds and the new "Using activity null" line makes that obvious, where today it is silent. If parent is null and the activity does not implement the interface, the exception message is unchanged. If setTermOfUse is called twice before the view exists, both calls are logged and the flag stays false, so there is no warning, which is correct. The interface names seen from the rest of the program, such as onSignupSucceeded on UISignupListener, are untouched, and UILogin keeps receiving the fragment exactly as before.

A test should pin down a few behaviours. It should check that the success callback still forwards this fragment to a resolved listener. It should check that a parent fragment lacking the interface yields a ClassCastException whose message names UISignupListener. It should check that calling setTermOfUse after onViewCreated leaves the controller configured with the earlier values. Finally, after onDestroyView, a later setTermOfUse should be applied on the next view creation without the late-call warning.

@@ -21,8 +21,10 @@
 import com.lanvalio.track.view.UISignUpController;
 import com.lanvalio.track.view.UISignupControllerListener;
 
+import java.util.Arrays;
+
 public class UILoginSignup extends UILoginBase {
-    private static final String                     DTAG = "UILoginSignin";
+    private static final String                     DTAG = "UILoginSignup";
 
     /**
      * These terms-of-use values stay null or -1 until setTermOfUse is called, and they are read
@@ -35,17 +37,20 @@
     private String[]                  mTermOfUseTextFmt  = null;
     private UISignUpController        mUISignupController = null;
     private UISignupListener          mListener           = null;
+    private boolean                   mViewCreated        = false;
 
     private final UISignupControllerListener  mControllerListener = new UISignupControllerListener() {
         @Override
         public void onSignUpSucceeded(String user) {
             // The signed-up user name is not passed on; the listener only learns which fragment
-            // succeeded.
+            // succeeded. It is not logged either, only which listener is about to be told.
+            Log.i(DTAG, "onSignUpSucceeded(), notifying listener " + mListener);
             mListener.onSignupSucceeded(UILoginSignup.this);
         }
 
         @Override
         public void onSignupClose() {
+            Log.i(DTAG, "onSignupClose(), closing sign-up screen");
             close();
         }
     };
@@ -76,11 +81,19 @@
         super.onViewCreated(view, savedState);
 
         Log.i(DTAG, "onViewCreated()");
+
+        final boolean twoSteps = isUsingTwoStepsLogin();
+
+        if (mTermOfUseUrl == null) {
+            Log.i(DTAG, "onViewCreated() terms of use not set, was setTermOfUse called before the view was created?");
+        }
+        Log.i(DTAG, "onViewCreated() applying twoSteps=" + twoSteps + ", " + describeTermOfUse());
+        mViewCreated = true;
 
         // The controller is bound to the view before it is configured, because each setter is
         // chained on the controller that onViewCreated returns.
         mUISignupController.onViewCreated(view)
-                            .setUseTwoSteps(isUsingTwoStepsLogin())
+                            .setUseTwoSteps(twoSteps)
                             .setTermOfUse(mTermOfUseUrl, mTermOfUSeDisclaimerRes, mTermOfUseAlertRes, mTermOfUseTextRes, mTermOfUseTextFmt)
                             .setUser(getUser());
     }
@@ -95,6 +108,8 @@
                                                                  .findFragmentByTag(getUIBaseParentTag());
 
         checkParentInterface(parent, getActivity());
+        Log.i(DTAG, "onResume() parent tag " + getUIBaseParentTag() + " resolved to " + parent
+                + ", listener " + mListener);
 
         UIUtils.setStatusBarColor(this, R.color.loginStatusBar);
         // mListener is resolved just above, before the controller gets its listener and resumes.
@@ -127,10 +142,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.i(DTAG, "onDestroyView()");
+
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the view is created to take effect, because the values are applied
-     * only in onViewCreated. Calling it with no format strings stores an empty array, and the
-     * method returns this for chaining.
+     * only in onViewCreated; a call made while a view exists is reported in the log. Calling it
+     * with no format strings stores an empty array, and the method returns this for chaining.
      */
     public UILoginSignup setTermOfUse(String url, int termOfUseDisclaimerRes, int termOfUseAlertRes, int termOfUseTextRes, String... fmt) {
         mTermOfUseUrl      = url;
@@ -139,7 +162,25 @@
         mTermOfUseTextRes  = termOfUseTextRes;
         mTermOfUSeDisclaimerRes = termOfUseDisclaimerRes;
 
+        Log.i(DTAG, "setTermOfUse() " + describeTermOfUse());
+        if (mViewCreated) {
+            Log.i(DTAG, "setTermOfUse() called after the view was created, values are ignored until the view is created again");
+        }
+
         return this;
+    }
+
+    /**
+     * Describe the stored terms-of-use settings for the log
+     *
+     * @return a readable summary of the terms-of-use fields
+     */
+    private String describeTermOfUse() {
+        return "termOfUse url=" + mTermOfUseUrl
+                + ", disclaimerRes=" + mTermOfUSeDisclaimerRes
+                + ", alertRes=" + mTermOfUseAlertRes
+                + ", textRes=" + mTermOfUseTextRes
+                + ", fmt=" + Arrays.toString(mTermOfUseTextFmt);
     }
 
     /**
@@ -163,14 +204,17 @@
         // UISignupListener, a ClassCastException is thrown.
         try {
             mListener = (UISignupListener) activity;
+            Log.i(DTAG, "Using activity " + activity + " as UISignupListener");
         } catch (ClassCastException e) {
+            Log.i(DTAG, "Activity " + activity + " does not implement UISignupListener, trying parent " + parent);
             if (parent == null) {
                 throw new ClassCastException(activity.toString() + " must implement UISignupListener");
             } else {
                 if (parent instanceof UISignupListener) {
                     mListener = (UISignupListener) parent;
+                    Log.i(DTAG, "Using parent fragment " + parent + " as UISignupListener");
                 } else {
-                    throw new ClassCastException(parent.toString() + " must implement UISigninListener");
+                    throw new ClassCastException(parent.toString() + " must implement UISignupListener");
                 }
             }
         }
